The test for the festival reminder list only ever looks at its first row. The screen is supposed to show the nearest festival first, but an adapter that sorts the remaining rows wrongly, gives every row the first row's countdown, or always opens the first festival when tapped would still pass. Please cover the rows further down as well: their countdowns must never go backwards, each name must really fall on the day its countdown promises, and tapping a lower row must open that row's own festival. The existing first-row checks should all stay.

The present case opens the list through the festival link and then fetches exactly one view holder, the one at adapter position 0. It reads that row's name and countdown, compares them with the nearest day that has a name, taps the row and checks the name in the detail intent. Everything it proves is therefore about one row, although a list that is nearest first makes a promise about every neighbouring pair.

The gap is easy to see with values. Suppose the rows should read 3天后, 10天后 and 17天后, and the list shows 3天后, 17天后 and 10天后 instead. Today the search loop stops at 3, the first row matches, and the case passes. With the new check the lower bound starts at 0, moves to 3 and then to 17, and the third row's 10 fails because it is less than 17. The same goes for a click handler that is bound to the first item: a tap on position 0 cannot tell it from a correct one.

I want a second case rather than a longer first one. The first-row check answers whether the list starts at the right day, which needs the forward search from today. The new question is whether the rows agree with each other and with the calendar, and that needs a walk over positions. Keeping them apart means a failure says which promise broke. Both need the screen opened in the same way, so the opening lines become a shared helper that returns the activity once the main looper is idle, and the title check stays in the first case.

For each row I read the countdown and turn it back into a number: 今天 is 0, and anything else loses its 天后 and is parsed. For 5天后 that gives 5, and the names for today plus five days must contain the row's name. Parsing alone would be too forgiving, since a bare 5 would also yield 5, and 0天后 would yield 0. So I format the number again and require the same text: 5 becomes 5天后, which differs from the bare 5, and 0 becomes 今天, which differs from 0天后. A text with no number in it fails in the parse itself.

The formatting rule already stands in the first case as a conditional expression with a comment beside it. Having it twice invites the two cases to drift apart, so it moves to a small helper together with its explanation. Reading a text view out of a row gets the same treatment, because both cases need it for the name and for the countdown. The first case still compares the same strings as before.

Equal countdowns have to be allowed. The existing comment says that several festivals can share a day, so two rows reading 5天后 are legitimate and the comparison must accept days equal to the previous value. Starting that value at 0 also rejects a negative countdown on the first row, which would mean a festival already past.

I considered building the complete expected list from the calendar and comparing it row by row. That would also catch a missing festival, but it would fix things the present case leaves open, such as which of several names on one day comes first and whether each of them gets its own row. The check I choose needs neither assumption. Its limit is that a skipped festival in the middle of the list goes unnoticed, and I accept that because the request is about order, countdowns and taps.

A recycler view only has holders for rows it has laid out, so the walk covers the child count at the unscrolled position and not the adapter's whole size. If only one row were laid out, the order check would pass without proving anything, so the case first demands more than one. The test window probably fits several rows, but that rests on the row layout and has to be confirmed by running it. If it ever stops being true, a clear failure with the count is better than a silent pass.

For the tap I use the last laid-out row and only one click. Tapping every row in the loop would cover slightly more, but it would depend on the screen accepting clicks in quick succession, which is not what this case is about. The last row is the furthest from position 0, so a handler stuck on the first item sends the wrong holidayName and fails. The case also checks that the target is FestivalActivity, as the first one does.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayItemActivityTest {
 
-    @Test
-    public void theFestivalLinkListsTheNearestFestivalOrTermFirstAndARowOpensIt() {
+    /** Follows the festival link from the calendar and returns the opened list, laid out. */
+    private static HolidayItemActivity openFestivalList() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         CalendarActivity main = Robolectric.buildActivity(CalendarActivity.class,
                 launcher.putExtra("is_from_flash_page", true)).setup().get();
@@ -42,6 +42,12 @@
         }
         HolidayItemActivity activity = Robolectric.buildActivity(HolidayItemActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theFestivalLinkListsTheNearestFestivalOrTermFirstAndARowOpensIt() {
+        HolidayItemActivity activity = openFestivalList();
         assertEquals("节日提醒", activity.binding.toolbarBinding.tvTitle.getText().toString());
 
         // days starts at 0 and grows until namesOn finds a name, so 0 means a festival falls
@@ -51,13 +57,11 @@
         List<String> names;
         while ((names = namesOn(today.next(days))).isEmpty()) days++;
         RecyclerView.ViewHolder row = activity.binding.holidayList.findViewHolderForAdapterPosition(0);
-        String name = ((TextView) row.itemView.findViewById(R.id.tv_holiday_name)).getText().toString();
+        String name = textOf(row, R.id.tv_holiday_name);
         // Several festivals can share a day, so the first row only has to be one of that day's
         // names.
         assertTrue(name + " not in " + names, names.contains(name));
-        // 0 shows "今天", any other count "N天后", for example 5 gives "5天后".
-        assertEquals(days == 0 ? "今天" : days + "天后",
-                ((TextView) row.itemView.findViewById(R.id.tv_holiday_days)).getText().toString());
+        assertEquals(countdown(days), textOf(row, R.id.tv_holiday_days));
 
         row.itemView.performClick();
         // The detail intent must carry the tapped row's name in "holidayName", the extra
@@ -65,6 +69,45 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FestivalActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(name, detail.getStringExtra("holidayName"));
+    }
+
+    @Test
+    public void theLowerRowsKeepCalendarOrderAndOpenTheirOwnFestival() {
+        HolidayItemActivity activity = openFestivalList();
+        RecyclerView list = activity.binding.holidayList;
+        // Only laid-out rows have a view holder, and a single row would say nothing about order.
+        int rows = list.getChildCount();
+        assertTrue("rows laid out: " + rows, rows > 1);
+
+        Solar today = Solar.fromDate(new Date());
+        int previous = 0;
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String name = textOf(row, R.id.tv_holiday_name);
+            String shown = textOf(row, R.id.tv_holiday_days);
+            int days = shown.equals("今天") ? 0 : Integer.parseInt(shown.replace("天后", ""));
+            assertEquals(countdown(days), shown);
+            // Festivals sharing a day show the same count, so equal neighbours are fine.
+            assertTrue(name + ": " + days + " comes after " + previous, days >= previous);
+            List<String> names = namesOn(today.next(days));
+            assertTrue(name + " not in " + names, names.contains(name));
+            previous = days;
+        }
+
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(rows - 1);
+        last.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FestivalActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(textOf(last, R.id.tv_holiday_name), detail.getStringExtra("holidayName"));
+    }
+
+    /** 0 shows "今天", any other count "N天后", for example 5 gives "5天后". */
+    private static String countdown(int days) {
+        return days == 0 ? "今天" : days + "天后";
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     /**
